When a search in the message screen finds no colleagues, groups or departments, the empty-result text appears but never mentions what was searched for. Because results arrive as the user types, it is easy to lose track of which term actually came back empty. The empty state should name the searched text, so the user can see immediately which query found nothing.

Today, when a search finishes with TaskResult.OK and mSearchList is empty, mSearchTaskListener takes its else branch. It hides mSearchListView, shows mSearchEmptyLayout and makes mEmptyResultText visible. It never sets the text itself, so the message is whatever the layout defines, probably a fixed "no results" string. The listener also has no way to know the term, because the filter travels into SearchTask only through TaskParams and is read inside _doInBackground. Nothing keeps it where the listener could reach it afterwards.

I want the task to remember the filter it actually searched, right after the `filter = filter.trim()` line, and to expose it through a getter on SearchTask. onPostExecute already receives the GenericTask, so the listener can check that it is a SearchTask and read the term from the task that produced this result. The code also suggests a different approach: keep the latest filter in a fragment field set in searchChange. I prefer the task-owned value. It ties the message to the results actually being shown, not to whatever was typed last, and it needs no extra state on the fragment. Writing the field in _doInBackground and reading it in onPostExecute is safe, because the task framework orders those two steps.

The message is built with String.format, in the same way setFragmentTitle builds its titles, as 没有找到与"%s"相关的结果, in the literal Chinese style already used for the search hint. If the filter is null or empty, I leave the text as it is and only make it visible as before. That is a defensive case: onSearchChange only calls searchChange for text that is non-blank after trimming. The non-empty branch does not change. It still hides mEmptyResultText and shows the adapter's list, so a stale message never sits over results. Because the text is set on every empty result, an earlier term cannot linger into a later empty search. Nothing outside the fragment depends on this. The MainActivity calls to isSearching, cancelSearchBar and newInstance are unaffected.

One subtlety: the escaping calls on the filter in _doInBackground discard their return values. So the stored term is just the user's trimmed text, and that is exactly what should appear in the message. I record it after the trim, so surrounding spaces never show up in the quotes.

As an example, the user types " li " and nothing matches. onSearchChange passes "li", the task stores "li", and the empty state reads 没有找到与"li"相关的结果, where today it shows only the layout's generic text. If "wang" matches two users, the list is shown, mEmptyResultText stays GONE and the stored term is simply unused. A test should cover three cases: an empty result shows the quoted trimmed term; a later empty search replaces the earlier term; a non-empty result leaves the empty text hidden.

@@ -753,6 +753,11 @@
                 } else {
                     mSearchListView.setVisibility(View.GONE);
                     mSearchEmptyLayout.setVisibility(View.VISIBLE);
+                    // Names the searched text so the user sees which query came back empty.
+                    String filter = (task instanceof SearchTask) ? ((SearchTask) task).getFilter() : null;
+                    if (filter != null && filter.length() > 0) {
+                        mEmptyResultText.setText(String.format("没有找到与\"%s\"相关的结果", filter));
+                    }
                     mEmptyResultText.setVisibility(View.VISIBLE);
                 }
             }
@@ -763,6 +768,16 @@
      * 搜索任务
      */
     public class SearchTask extends GenericTask {
+
+        /**
+         * The trimmed filter this task searched for, used by mSearchTaskListener to word the empty
+         * result message. Null until _doInBackground has run.
+         */
+        private String mFilter;
+
+        public String getFilter() {
+            return mFilter;
+        }
 
         /**
          * Runs the search for one filter. Matching users, then groups, then departments are
@@ -788,6 +803,7 @@
                 filter = "";
             }
             filter = filter.trim(); // 去除首尾空格
+            mFilter = filter;
             // 查找用户
             List<UserInfoBean> listUser = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter);
             if (listUser != null) {
